Each of the six paint face methods carries its own copy of the 24-line sequence that writes the per-corner colour fields on the renderer. First every field is set to the plain tint, then every field is multiplied by a corner factor. Which factor lands on which corner is scattered across twelve separate multiplies, and four of the six copies look almost identical. A slip in one copy would quietly misplace shading on one face only. The corner write should live in one place, with the pairing of factors to corners stated once. The rendered result must stay exactly what it is today.

Every face method has the same core when a face is painted and field_147863_w is set. It computes four corner factors as averages of neighbour values and the neighbour's func_149685_I value. Some faces also blend them when field_147849_o is set. Then it writes twelve colour fields on render. The write has two phases. All four red fields (field_147872_ap, field_147852_aq, field_147850_ar, field_147848_as) get f11. The four green fields get f12, and the four blue fields get f13. After that, each corner's red, green and blue triple is multiplied by one corner factor.

That block is copied six times, once per face, at 24 lines each. The only thing that differs between copies is the factor assigned to each corner triple. The y-1, y+1 and z+1 faces use f8, f10, f9 and f14 on the corners of field_147872_ap, field_147852_aq, field_147850_ar and field_147848_as. The z-1 and x+1 faces use f8, f9, f14 and f10. The x-1 face uses f9, f14, f10 and f8. The comment on the y-1 face already warns that copying the block between faces without redoing the pairing shifts the shading. That warning exists because the pairing is spread over twelve lines that look nearly the same.

The two-phase structure is also a trap of its own. The comment beside it explains that the reset has to come before any multiply, or values left from the previous face would compound. Nothing in the code enforces that beyond the order of the statements in each copy. If someone reorders or trims one copy, that face starts multiplying stale values.

I want one private static helper that takes render, the three tint components and the four corner factors in a fixed corner order. It writes each field outright as tint times factor. Each face then reduces its 24 lines to a single call, and the factor order in the argument list is the whole pairing. With a direct assignment there is no reset phase to forget. Stale values from the previous face cannot leak in because nothing reads the old field values.

I considered folding more into the helper, such as the blend step or the four averages. The averages read different neighbour fields on every face, so a shared version would need sixteen arguments and would hide nothing. The blends are written three different ways: temporaries on z-1 and x-1, inline recomputation on z+1, and recomputed temporaries on x+1. Unifying them would change the order of the double additions on some faces and so could move a result by a rounding step. The task requires identical output. So the blends stay as they are, and only the corner write moves.

The helper has to be exactly equivalent, not just close. Today a field goes through field = f11 and then field *= f8. That is one float multiply of f11 by f8, stored as a float. The helper computes r * c0 with both operands already float, which is the same single multiply. Float multiplication is commutative, so the operand order does not matter. No intermediate double appears in either version. Every one of the twelve fields therefore ends with bit-identical values.

The mapping inside the helper follows the existing copies. The first factor goes to field_147872_ap, field_147846_at and field_147854_ax. The second goes to field_147852_aq, field_147860_au and field_147841_ay. The third goes to field_147850_ar, field_147858_av and field_147839_az. The fourth goes to field_147848_as, field_147856_aw and field_147833_aA. The red component of each triple is the field that got f11 in the reset phase, green got f12, and blue got f13. I checked this against the reset lines, where field_147846_at, field_147860_au, field_147858_av and field_147856_aw are the ones set to f12.

For each face, the call passes the factors in the order in which they are currently multiplied into those four triples. The y-1 and y+1 faces pass f8, f10, f9, f14. The z-1 face passes f8, f9, f14, f10, and z+1 passes f8, f10, f9, f14. The x-1 face passes f9, f14, f10, f8, and x+1 passes f8, f9, f14, f10. On the faces with a blend, these variables already hold the blended values at that point, exactly as they do before the multiplies today.

Here is a worked example on the y-1 face. Take a tint component of 1.0, so f11 is 0.5 after the 0.5 face factor. Suppose field_147884_z and field_147886_y are 1.0, field_147815_B is 0.6 and f15 is 0.2. Then f8 is 0.7. Today field_147872_ap is set to 0.5 and then multiplied to 0.35. With the helper it is set to 0.5 times 0.7, which is 0.35 directly. Now suppose the previous face left field_147872_ap at 0.2. Today the reset overwrites it before the multiply, and the helper never reads it, so both give 0.35.

For an x-1 example, let f11 be 0.6 and the unblended f9 be 0.9. Today field_147872_ap ends as 0.6 times 0.9, or 0.54. The x-1 call passes f9 as its first factor, so the helper writes the same 0.54 into field_147872_ap. Its green and blue partners, field_147846_at and field_147854_ax, receive f12 and f13 times 0.9.

The comments need attention wherever they describe the old structure. On the y-1 face, the note that all twelve fields are set to the plain tint before any multiply no longer describes anything in that method. Its point about compounding now belongs in the helper's documentation, which states that each field is assigned outright. The warning that each face pairs its factors with the corner fields in its own order is still true, but it now refers to the argument order of the call. I reword it that way. The earlier comment on that face about a tint of 0.5 ending as 0.35 at a corner remains accurate.

The helper is private, so no outside caller can depend on it. All six public face methods keep their signatures, their return values and their icon logic. The path without field_147863_w still sends a single colour to the tessellator, and the branch for func_147744_b is unchanged. The stray print in the x+1 method has nothing to do with this purpose, so I leave it alone.

A test should pin down the equivalence for each face separately, because the whole risk sits in the per-face argument order. For each face, I would set known distinct values on all neighbour fields of render and a known f15. I would run the painted path with field_147863_w set and field_147849_o both off and on, and compare all twelve colour fields against values computed by the old two-phase rule. Distinct corner factors are essential. If two factors are equal, a swapped pair would pass unnoticed.

A second test should pre-load the twelve fields with arbitrary values before calling a face method. It then checks that the results do not depend on what was there before, which is the compounding property the old comment guarded by hand.

@@ -111,6 +111,31 @@
 	}
 
 	/**
+	 * Writes the per-corner colour fields on render for one face. Every corner starts from the
+	 * plain tint r, g, b and is scaled by its own factor: c0 goes to field_147872_ap,
+	 * field_147846_at and field_147854_ax, c1 to field_147852_aq, field_147860_au and
+	 * field_147841_ay, c2 to field_147850_ar, field_147858_av and field_147839_az, and c3 to
+	 * field_147848_as, field_147856_aw and field_147833_aA. Each field is assigned outright, so
+	 * values left from the previous face never compound.
+	 */
+	private static void applyCornerTint(RenderBlocks render, float r, float g, float b,
+			float c0, float c1, float c2, float c3)
+	{
+		render.field_147872_ap = r * c0;
+		render.field_147846_at = g * c0;
+		render.field_147854_ax = b * c0;
+		render.field_147852_aq = r * c1;
+		render.field_147860_au = g * c1;
+		render.field_147841_ay = b * c1;
+		render.field_147850_ar = r * c2;
+		render.field_147858_av = g * c2;
+		render.field_147839_az = b * c2;
+		render.field_147848_as = r * c3;
+		render.field_147856_aw = g * c3;
+		render.field_147833_aA = b * c3;
+	}
+	
+	/**
 	 * Face y-1. If func_147744_b() is true, the icon becomes field_147840_d. If not, and the face
 	 * is painted, the icon becomes ClientProxy.wallicon and the face is tinted with row
 	 * colorTable[0] of EntitySheep.field_70898_d, scaled by f1. An unpainted face returns the icon
@@ -157,34 +182,9 @@
 				f14 = (render.field_147815_B + f15 + render.field_147811_E + render.field_147810_D) / 4.0F;
 				f9 = (f15 + render.field_147814_A + render.field_147810_D + render.field_147816_C) / 4.0F;
 				float f10 = (render.field_147886_y + render.field_147888_x + f15 + render.field_147814_A) / 4.0F;
-				// All twelve fields are set to the plain tint before any multiply. Multiplying
-				// first would compound with values left from the previous face.
-				render.field_147848_as = f11;
-				render.field_147850_ar = f11;
-				render.field_147852_aq = f11;
-				render.field_147872_ap = f11;
-				render.field_147856_aw = f12;
-				render.field_147858_av = f12;
-				render.field_147860_au = f12;
-				render.field_147846_at = f12;
-				render.field_147833_aA = f13;
-				render.field_147839_az = f13;
-				render.field_147841_ay = f13;
-				render.field_147854_ax = f13;
-				// Each face pairs its corner factors with the corner fields in its own order.
-				// Copying a block between faces without redoing the pairing shifts the shading.
-				render.field_147872_ap *= f8;
-				render.field_147846_at *= f8;
-				render.field_147854_ax *= f8;
-				render.field_147852_aq *= f10;
-				render.field_147860_au *= f10;
-				render.field_147841_ay *= f10;
-				render.field_147850_ar *= f9;
-				render.field_147858_av *= f9;
-				render.field_147839_az *= f9;
-				render.field_147848_as *= f14;
-				render.field_147856_aw *= f14;
-				render.field_147833_aA *= f14;
+				// Each face passes its corner factors in its own order. Copying a call between
+				// faces without redoing that order shifts the shading.
+				applyCornerTint(render, f11, f12, f13, f8, f10, f9, f14);
 			}
 			
 		}
@@ -231,30 +231,7 @@
 				f8 = (render.field_147817_L + f15 + render.field_147818_M + render.field_147824_K) / 4.0F;
 				float f10 = (f15 + render.field_147822_I + render.field_147824_K + render.field_147823_J) / 4.0F;
 				f9 = (render.field_147813_G + render.field_147812_F + f15 + render.field_147822_I) / 4.0F;
-				render.field_147848_as = f11;
-				render.field_147850_ar = f11;
-				render.field_147852_aq = f11;
-				render.field_147872_ap = f11;
-				render.field_147856_aw = f12;
-				render.field_147858_av = f12;
-				render.field_147860_au = f12;
-				render.field_147846_at = f12;
-				render.field_147833_aA = f13;
-				render.field_147839_az = f13;
-				render.field_147841_ay = f13;
-				render.field_147854_ax = f13;
-				render.field_147872_ap *= f8;
-				render.field_147846_at *= f8;
-				render.field_147854_ax *= f8;
-				render.field_147852_aq *= f10;
-				render.field_147860_au *= f10;
-				render.field_147841_ay *= f10;
-				render.field_147850_ar *= f9;
-				render.field_147858_av *= f9;
-				render.field_147839_az *= f9;
-				render.field_147848_as *= f14;
-				render.field_147856_aw *= f14;
-				render.field_147833_aA *= f14;
+				applyCornerTint(render, f11, f12, f13, f8, f10, f9, f14);
 			}
 			
 		}
@@ -317,30 +294,7 @@
 					f14 = f18;
 					f10 = f19;
 				}
-				render.field_147848_as = f11;
-				render.field_147850_ar = f11;
-				render.field_147852_aq = f11;
-				render.field_147872_ap = f11;
-				render.field_147856_aw = f12;
-				render.field_147858_av = f12;
-				render.field_147860_au = f12;
-				render.field_147846_at = f12;
-				render.field_147833_aA = f13;
-				render.field_147839_az = f13;
-				render.field_147841_ay = f13;
-				render.field_147854_ax = f13;
-				render.field_147872_ap *= f8;
-				render.field_147846_at *= f8;
-				render.field_147854_ax *= f8;
-				render.field_147852_aq *= f9;
-				render.field_147860_au *= f9;
-				render.field_147841_ay *= f9;
-				render.field_147850_ar *= f14;
-				render.field_147858_av *= f14;
-				render.field_147839_az *= f14;
-				render.field_147848_as *= f10;
-				render.field_147856_aw *= f10;
-				render.field_147833_aA *= f10;
+				applyCornerTint(render, f11, f12, f13, f8, f9, f14, f10);
 			}
 			
 		}
@@ -393,30 +347,7 @@
 					f9 = (float)((render.field_147830_P + render.field_147821_H + f15 + render.field_147817_L) / 4.0F * render.field_147855_j * (1.0D - render.field_147861_i) + (f15 + render.field_147817_L + render.field_147829_Q + render.field_147818_M) / 4.0F * render.field_147855_j * render.field_147861_i + (render.field_147815_B + f15 + render.field_147811_E + render.field_147829_Q) / 4.0F * (1.0D - render.field_147855_j) * render.field_147861_i + (render.field_147884_z + render.field_147830_P + render.field_147815_B + f15) / 4.0F * (1.0D - render.field_147855_j) * (1.0D - render.field_147861_i));
 					f10 = (float)((render.field_147830_P + render.field_147821_H + f15 + render.field_147817_L) / 4.0F * render.field_147855_j * (1.0D - render.field_147859_h) + (f15 + render.field_147817_L + render.field_147829_Q + render.field_147818_M) / 4.0F * render.field_147855_j * render.field_147859_h + (render.field_147815_B + f15 + render.field_147811_E + render.field_147829_Q) / 4.0F * (1.0D - render.field_147855_j) * render.field_147859_h + (render.field_147884_z + render.field_147830_P + render.field_147815_B + f15) / 4.0F * (1.0D - render.field_147855_j) * (1.0D - render.field_147859_h));
 				}
-				render.field_147848_as = f11;
-				render.field_147850_ar = f11;
-				render.field_147852_aq = f11;
-				render.field_147872_ap = f11;
-				render.field_147856_aw = f12;
-				render.field_147858_av = f12;
-				render.field_147860_au = f12;
-				render.field_147846_at = f12;
-				render.field_147833_aA = f13;
-				render.field_147839_az = f13;
-				render.field_147841_ay = f13;
-				render.field_147854_ax = f13;
-				render.field_147872_ap *= f8;
-				render.field_147846_at *= f8;
-				render.field_147854_ax *= f8;
-				render.field_147852_aq *= f10;
-				render.field_147860_au *= f10;
-				render.field_147841_ay *= f10;
-				render.field_147850_ar *= f9;
-				render.field_147858_av *= f9;
-				render.field_147839_az *= f9;
-				render.field_147848_as *= f14;
-				render.field_147856_aw *= f14;
-				render.field_147833_aA *= f14;
+				applyCornerTint(render, f11, f12, f13, f8, f10, f9, f14);
 			}
 		}
 		
@@ -472,30 +403,7 @@
 					f10 = f18;
 					f8 = f19;
 				}
-				render.field_147848_as = f11;
-				render.field_147850_ar = f11;
-				render.field_147852_aq = f11;
-				render.field_147872_ap = f11;
-				render.field_147856_aw = f12;
-				render.field_147858_av = f12;
-				render.field_147860_au = f12;
-				render.field_147846_at = f12;
-				render.field_147833_aA = f13;
-				render.field_147839_az = f13;
-				render.field_147841_ay = f13;
-				render.field_147854_ax = f13;
-				render.field_147872_ap *= f9;
-				render.field_147846_at *= f9;
-				render.field_147854_ax *= f9;
-				render.field_147852_aq *= f14;
-				render.field_147860_au *= f14;
-				render.field_147841_ay *= f14;
-				render.field_147850_ar *= f10;
-				render.field_147858_av *= f10;
-				render.field_147839_az *= f10;
-				render.field_147848_as *= f8;
-				render.field_147856_aw *= f8;
-				render.field_147833_aA *= f8;
+				applyCornerTint(render, f11, f12, f13, f9, f14, f10, f8);
 			}
 			
 		}
@@ -554,30 +462,7 @@
 					f14 = (float)(f16 * (1.0D - render.field_147857_k) * render.field_147851_l + f17 * (1.0D - render.field_147857_k) * (1.0D - render.field_147851_l) + f18 * render.field_147857_k * (1.0D - render.field_147851_l) + f19 * render.field_147857_k * render.field_147851_l);
 					f10 = (float)(f16 * (1.0D - render.field_147857_k) * render.field_147853_m + f17 * (1.0D - render.field_147857_k) * (1.0D - render.field_147853_m) + f18 * render.field_147857_k * (1.0D - render.field_147853_m) + f19 * render.field_147857_k * render.field_147853_m);
 				}
-				render.field_147848_as = f11;
-				render.field_147850_ar = f11;
-				render.field_147852_aq = f11;
-				render.field_147872_ap = f11;
-				render.field_147856_aw = f12;
-				render.field_147858_av = f12;
-				render.field_147860_au = f12;
-				render.field_147846_at = f12;
-				render.field_147833_aA = f13;
-				render.field_147839_az = f13;
-				render.field_147841_ay = f13;
-				render.field_147854_ax = f13;
-				render.field_147872_ap *= f8;
-				render.field_147846_at *= f8;
-				render.field_147854_ax *= f8;
-				render.field_147852_aq *= f9;
-				render.field_147860_au *= f9;
-				render.field_147841_ay *= f9;
-				render.field_147850_ar *= f14;
-				render.field_147858_av *= f14;
-				render.field_147839_az *= f14;
-				render.field_147848_as *= f10;
-				render.field_147856_aw *= f10;
-				render.field_147833_aA *= f10;
+				applyCornerTint(render, f11, f12, f13, f8, f9, f14, f10);
 			}
 			
 		}
